Once the effect's result image has faded in, the card is a dead end. Every further tap only repeats the same fade towards the result, so someone who wants to see the reveal again cannot get back to the loop image and its guide. A tap on the shown result should lead back there, and the next tap should reveal the result again, as often as the user likes. Taps that land while a reveal or return is still fading should be ignored, so a double tap does not bounce the card. Starting the effect should always begin on the guide side.

The touch handler knows a single gesture today. On ACTION_UP it eases alphaGuide to 0 and alphaResult to 1, each over 500, and hands the result fade a ZMotionWaitAndRun whose block sets alphaWait to 0. Nothing records that this has already happened, so every later ACTION_UP runs exactly the same code with the same targets. The reveal works once, and after that the handler keeps asking for values that the alphas already hold.

Numbers make the dead end plain. After one completed reveal the alphas are guide 0, wait 0 and result 1. A second tap under the present lines aims guide at 0, result at 1 and wait at 0, which is where they stand. With a computedAlphaRate of 0.8 the card draws the result at 0.8 and the other two at 0 both before and after that tap, so the user sees no response at all.

What is missing is a notion of which side the card is on. I give the effect a small private TapPhase with three values: Guide, Result and Fading. In Guide a tap reveals the result as it does now, in Result a tap goes back, and in Fading a tap does nothing. The handler still answers true in every case, so the touch is consumed just as before.

I could derive the side from the alphas instead, for example by treating alphaResult at 1 as revealed. I don't like that, because it rests a decision on comparing an eased float, and I would have to trust that the easing lands exactly on its target. The reveal already hands over a block that marks the moment when the loop image can be dropped. Recording the phase in that same block ties the state to an event the effect depends on anyway.

The way back needs care with the loop image. The reveal leaves alphaWait at 0, so if I only faded the result out, the bare thumb would show through and the loop image would have to fade in over it. The drawing order helps here: thumb, loop, result, guide. While the result sits at 1 it covers the loop image, so I can set alphaWait straight to 1 beneath it and then let the result fade away on top. This mirrors how the reveal drops the loop image with the setter instead of easing it.

The same numbers, taken through the new code, go like this. From guide 0, wait 0, result 1, a tap sets wait to 1 at once and starts guide towards 1 and result towards 0 over 500. When the fades finish the alphas are guide 1, wait 1 and result 0. With computedAlphaRate at 0.8 the loop image and the guide both draw at 0.8 and the result at 0, and the phase is Guide, so the next tap reveals again.

A double tap is the case that would make a plain toggle annoying. Suppose a second ACTION_UP arrives 250 ms into the reveal. Today it asks for the same fades again, which is harmless because both taps want the same end. With a toggle it would turn the card round halfway, and the user would see a flicker and no result. Since the phase is Fading at that point, the second tap falls through and the reveal runs to its end. The return fade is protected in the same way.

The order of writes matters for that. Both directions set the phase to Fading before they start any motion, so even a block that ran very early would write its final phase after mine and not be overwritten. The block probably runs on whatever drives the motions and not in the touch callback, so I mark the field @Volatile. It is a cheap safeguard for a value that is written in one place and read in another.

One behaviour I leave alone is a tap during the opening fade-in. The phase is already Guide then, so an early tap still reveals the result immediately, as it does now. Blocking it would make the card feel unresponsive in its first half second, and nothing about getting back from the result calls for it.

Starting needs attention too. onStarted eases alphaWait and alphaGuide to 1 but never touches alphaResult, so if an effect is started again after a reveal, the result would stay at 1 between the loop image and the guide. With a remembered phase this gets worse, because the first tap would then be taken as a return. So onStarted sets the phase to Guide and alphaResult to 0. On a first start those are the values they already have.

A restart in the middle of a reveal leaves one loose end: the old block could still fire and hide the loop image that has just been brought back. I therefore let the reveal's block act only while the phase is Fading. Whether setting alphaResult directly also stops a fade in progress is up to ZUnit and still has to be checked, but the guard keeps the phase and the loop image right either way. The return's block needs no such check, since it only writes Guide, which is also what a restart wants.

For whoever builds the effect nothing changes in form. The card effect pane passes the parent layer, the card rect, the rounding and the data, and those four arguments keep working because the constructor is untouched. I considered a switch to keep the old one-way reveal, but the only thing it would preserve is a tap that does nothing, so I don't see who would want it. The phase type, the field and the return function all stay private.

A test should drive the handler with ACTION_UP and let the motions finish between taps. After one tap I expect guide 0, wait 0, result 1; after two, guide 1, wait 1, result 0; after three, the first set again. A tap sent mid-fade should leave the end values of that fade unchanged, an action other than ACTION_UP should start nothing, and a start after a completed reveal should end on guide 1, wait 1, result 0. The descriptive comments at the top and beside the drawing order also need to mention the way back.

@@ -1,6 +1,7 @@
 /*
  * Shows a hold-and-tap effect over the card thumbnail. When the effect starts, a loop image fades
- * in with a guide on top; a tap fades the guide out and a result image in. Three ZUnit alphas
+ * in with a guide on top; a tap fades the guide out and a result image in, and a tap on the
+ * result fades back to the loop image and the guide. Three ZUnit alphas
  * drive the images. drawMeOverBitmap reads them every frame, stacking thumb, loop, result and
  * guide, clipped to the card shape.
  */
@@ -33,8 +34,25 @@
     private val alphaWait = ZUnit(0f)
     private val alphaResult = ZUnit(0f)
 
+    /**
+     * What the next tap does: reveal the result from Guide, go back to the guide from Result, and
+     * nothing while a reveal or return is still Fading.
+     */
+    private enum class TapPhase {
+        Guide,
+        Result,
+        Fading
+    }
+
+    @Volatile
+    private var tapPhase: TapPhase = TapPhase.Guide
+
     override fun onStarted() {
         atComp.uiOpen(false)
+        // Begins on the guide side even if an earlier start ended on the result.
+        tapPhase = TapPhase.Guide
+        alphaResult.makeSetter().set(0f)
+
         alphaWait.motionTo(
             host,
             1f, 500,
@@ -97,7 +115,8 @@
 
         atComp.renderer.drawCard(CardViewerResourceRenderer.Face.Thumb, canvas, now, renderCount, computedAlphaRate)
         // Each alpha scales computedAlphaRate, e.g. 0.8 with alphaWait at 0.5 draws at 0.4; the
-        // result is drawn over the loop image and the guide over both.
+        // result is drawn over the loop image and the guide over both. fadeBackToGuide relies on
+        // this order to put the loop image back underneath the result.
         entityWait.draw(canvas, now, renderCount, computedAlphaRate * alphaWait.value(), myAbsX, myAbsY)
         entityResult.draw(canvas, now, renderCount, computedAlphaRate * alphaResult.value(), myAbsX, myAbsY)
         entityGuide.draw(canvas, now, renderCount, computedAlphaRate * alphaGuide.value(), myAbsX, myAbsY)
@@ -105,7 +124,11 @@
     }
 
     override fun onTouch(event: MotionEvent, action: Int, relativeEvx: Float, relativeEvy: Float): Boolean {
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP && tapPhase == TapPhase.Result) {
+            fadeBackToGuide()
+        } else if (action == MotionEvent.ACTION_UP && tapPhase == TapPhase.Guide) {
+            // Set before the fades start, so a double tap cannot turn the reveal round halfway.
+            tapPhase = TapPhase.Fading
 
             alphaGuide.motionTo(
                 host, 0f, 500,
@@ -122,7 +145,11 @@
                     host,
                     0L,
                     block = {
-                        alphaWait.makeSetter().set(0f)
+                        // Skipped if the effect was started again during the fade.
+                        if (tapPhase == TapPhase.Fading) {
+                            alphaWait.makeSetter().set(0f)
+                            tapPhase = TapPhase.Result
+                        }
                     }
                 )
             )
@@ -130,6 +157,36 @@
         return true
     }
 
+    /**
+     * Goes back from the result to the loop image and its guide, so the result can be revealed
+     * again.
+     */
+    private fun fadeBackToGuide() {
+        tapPhase = TapPhase.Fading
+
+        // The reveal left alphaWait at 0. The result still covers the loop image here, so it is
+        // set back at once and the result then fades out over it.
+        alphaWait.makeSetter().set(1f)
+
+        alphaGuide.motionTo(
+            host, 1f, 500,
+            ZEasingComputer.cubicBezierEase
+        )
+
+        alphaResult.motionTo(
+            host,
+            0f, 500,
+            ZEasingComputer.cubicBezierEase,
+            ZMotionWaitAndRun(
+                host,
+                0L,
+                block = {
+                    tapPhase = TapPhase.Guide
+                }
+            )
+        )
+    }
+
     override fun recycleMe() {
     }
 }
